The post text box shows a "n/200" counter, but nothing holds the text to 200 characters. A user can type or paste past it and the counter simply reads "230/200". The 200 is also hard-coded, so screens that open this dialog cannot pick a different limit or turn the limit off. I want the text box to stop at the limit the counter shows. The limit should default to 200 so current screens behave the same. Callers should be able to set another limit, or none, when they create the dialog or later while it is open.

Right now the character counter is display only. The TextWatcher's onTextChanged writes s.length() + "/200" into textView22. The comment above it even says it "only displays the count and does not cut the text". The text box itself gets no limit in code. Unless the layout sets one, which I doubt given that comment, a user can keep typing past 200, and the counter goes to "201/200", "230/200" and so on. The counter promises a limit that nothing enforces, and whatever is in the box is what gets posted.

The number 200 also appears only as a literal inside the string the watcher builds. No caller can change it. The dialog is opened from at least two places, a game activity that builds it with an image URL and sets submitCallback, and a fragment that builds it with a key. All of them get the same hard-coded counter with no way to adjust it.

I want one value to drive both the counter and the real limit on the EditText. I'll make it a public int field, maxContentLength, which matches how this class already exposes settings like submitCallback and report_image. The default is 200 so that nothing changes for current screens. A value of 0 or less means "no limit". The counter then shows just the count, because "37/0" would be meaningless. There is also a three-argument constructor that passes the first two arguments to the existing constructor and then sets the limit. The two-argument constructor stays as it is, so both existing call sites still compile and still get 200.

To enforce the limit I'll use InputFilter.LengthFilter on the EditText. There are other options. The watcher could trim the text in afterTextChanged, or the submit handler could reject long text with a toast. Trimming inside the watcher means changing the Editable from its own callback, which fires the watcher again and tends to move the cursor. A submit-time toast lets the user write a long post and only then find out it is too long. A LengthFilter stops the extra characters as they are entered. That is what the "n/200" counter suggests to the user. It also covers paste, because LengthFilter keeps only as much of the pasted text as still fits.

The filter has to be applied after editText is found in initView, and it must also be re-applied if the limit changes while the dialog is open. The field alone can't do the second part: changing it after initView would update neither the filter nor the counter. So I'll add a setter, setMaxContentLength. It stores the value and, once editText exists, calls a private applyContentLimit. That method covers both cases. For a positive limit it sets the filter, and if the current text is already longer, it cuts the text to the limit and puts the cursor at the end. This case can only arise when the limit is lowered while text is in the box, because setFilters does not re-check existing text. For a limit of 0 or less it sets an empty filter array. Last, it writes the counter text directly, so the counter is correct even before the first keystroke.

Setting an empty filter array clears any filter on the view. That includes a maxLength from the XML layout, which probably does not exist given the counter's comment. I accept this on purpose: if the caller asks for no limit, a layout limit would silently contradict it.

In initView I call applyContentLimit right after textView22 is assigned. At that point the TextWatcher is not yet attached, and the text box is normally empty, so nothing is cut and the counter starts at "0/200" for the default. That is very likely what the layout already shows. Later calls through the setter happen with the watcher attached. If cutting the text calls setText, the watcher runs and writes the same counter text that applyContentLimit writes right after, so the two agree.

The watcher itself now writes the result of a small formatCharCount helper instead of building the "/200" string inline. The helper returns length + "/" + maxContentLength for a positive limit and just the length otherwise. This keeps the counter format in one place for both the watcher and applyContentLimit. The stale comment in onTextChanged has to be rewritten, since the text is now cut. The new comment says the count is shown against maxContentLength and that the limit itself is enforced by the filter.

Some examples. With the default and 37 characters typed, the counter reads "37/200" before and after. That is the case existing screens hit all the time, and it must not move. With 200 characters typed and one more key pressed, the text box today holds 201 characters and shows "201/200". Under the filter the key press is dropped, and the box stays at 200 with "200/200". Pasting 250 characters into an empty box today gives "250/200". With the filter, the first 200 characters are kept and the counter reads "200/200". With a caller-chosen limit of 0 and 37 characters, the counter reads "37" and nothing is dropped.

There is one edge case for the setter. If a caller lowers the limit from 200 to 50 while 120 characters are in the box, applyContentLimit cuts the text to its first 50 characters, puts the cursor at position 50, and the counter shows "50/50". If the setter is called before show(), editText is still null. The setter then only stores the value, and initView applies it later, so calling it early is safe. ResetListCallback clears the text with setText("") after a successful post. A LengthFilter does not block an empty string, so that reset keeps working and the watcher resets the counter to "0/…".

A test should check the following. The default dialog's counter reads "0/200" on open. Typing past 200 characters leaves exactly 200 in the box. Pasting a long string keeps only its first characters up to the limit. The three-argument constructor with 0 shows a bare count and accepts long text. Lowering the limit through the setter on an open dialog cuts existing text and updates the counter. The existing two-argument call sites should compile unchanged and behave as before.

The only new import is android.text.InputFilter. Editable is already imported and is used for the text read in applyContentLimit. Nothing that the adapters or callbacks reach into changes: the names and types of editText, textView22, imagePaths, imageAdapter, tagAdapter and submitCallback stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,12 @@
      */
     public String report_image = "";
     public SubmitCallback submitCallback = null; //关闭时回调
+    /**
+     * Most characters the post text may hold; the counter shows it as "n/limit". 0 or less means
+     * no limit, and the counter then shows only the count. Set it before show(), through the
+     * three-argument constructor, or through setMaxContentLength while the dialog is open.
+     */
+    public int maxContentLength = 200;
 
     public PublishDialog(Activity activity, String report_image) {
         super(activity);
@@ -94,6 +101,11 @@
 
         if (this.report_image == null)
             this.report_image = "";
+    }
+
+    public PublishDialog(Activity activity, String report_image, int maxContentLength) {
+        this(activity, report_image);
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -182,6 +194,44 @@
         }
     }
 
+    /**
+     * Changes the text limit; once the views exist it takes effect at once, cutting text that is
+     * longer than the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (editText != null)
+            applyContentLimit();
+    }
+
+    /**
+     * Applies maxContentLength to the input: a positive limit becomes a length filter and cuts
+     * text already longer than it, otherwise every filter is cleared. The counter is refreshed.
+     */
+    private void applyContentLimit() {
+        if (maxContentLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+            Editable text = editText.getText();
+            if (text.length() > maxContentLength) {
+                editText.setText(text.subSequence(0, maxContentLength));
+                editText.setSelection(maxContentLength);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        textView22.setText(formatCharCount(editText.getText().length()));
+    }
+
+    /**
+     * Counter text, e.g. 37 characters gives "37/200" with the default limit, or "37" when there
+     * is no limit.
+     */
+    private String formatCharCount(int length) {
+        if (maxContentLength > 0)
+            return length + "/" + maxContentLength;
+        return String.valueOf(length);
+    }
+
     @Override
     public int initLayoutId() {
         // m_ori 1 selects ttl_dialog_publish; any other value selects the _wsy layout.
@@ -268,6 +318,7 @@
         imageAdapter = new ImageAdapter(rl_upimage, imagePaths, activity);
         editText = findViewById(R.id.et_input);
         textView22 = findViewById(R.id.tv_char_count);
+        applyContentLimit();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,9 +327,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, e.g. 37 characters gives "37/200"; this
-                // only displays the count and does not cut the text.
-                textView22.setText(s.length() + "/200");
+                // Shows the current length against maxContentLength, e.g. 37 characters gives
+                // "37/200" by default; the limit itself is enforced by the input's length filter.
+                textView22.setText(formatCharCount(s.length()));
             }
 
             @Override
